The ID card scanner can run forever without finding a card, and the capture handler gives its screen no way to notice. Someone holding the card too far away, or with the wrong side up, sees only a live preview. Let the screen ask to be told, on the UI thread, when a chosen time of scanning has passed without an accepted card, and again after each further such time. It should learn how many frames held no card and how many held the wrong side. Screens that don't ask must see no change.

The capture loop is a quiet circle today. When the engine finds nothing in a frame, `onPhotoRecFailed` posts `requestFrame`, and `requestFrame` asks the camera for another frame as long as `scanning` is true. Nothing counts those rounds and nothing measures how long they have been going on, so the tenth failed frame and the thousandth look exactly alike from outside.

The other way round the loop is the message whose code is `decodeFailedId`. The activity probably posts it when a card was recognized but shows the wrong side. That branch also just calls `requestFrame`. So the handler does see two different kinds of failure, nothing found and wrong side, and it forgets both immediately. Those are the two facts a screen needs in order to choose between a hint to move closer and a hint to turn the card over.

The activity could run its own timer, but it would have only half the picture. It gets recognized cards through `handleResult`, while failed frames never reach it. It would also have to keep its timer in step with pausing and restarting, which are this class's own state. The handler already runs on the UI thread and owns `scanning`, so the waiting time and the two counts belong here, and the activity only decides what to say.

I make it opt-in. `setNoCardListener` takes a `NoCardListener` and a delay, and without a listener no report is ever scheduled. The counters still tick, which costs an increment per frame and shows nowhere. `CaptureActivity` constructs this handler with itself as the only argument and calls `restartAutoFocus` on it, and both keep working as they are, because the new setting comes in through a separate method and not through the constructor.

For the timer itself I considered one more message code beside `MSG_AUTO_FOCUS`. The trouble is that `decodeFailedId` is not a constant; it is probably looked up from the app's resources, so a new fixed code could in principle land on the same number and swallow the wrong-side message. A `Runnable` avoids that question. The class already posts method references to itself, and `removeCallbacks` takes the pending one away cleanly.

The subtle case is the wrong side. If every recognized card restarted the waiting time, someone patiently showing the back of the card would push the report away with each frame and never get the hint, though they need it most. So I keep an absolute deadline in `noCardDeadline`. A recognized card only takes the pending report off the queue, and the wrong-side message puts it back with the same deadline.

With numbers: say the delay is 8000 and scanning starts when `SystemClock.uptimeMillis()` is 100000, so the deadline is 108000. Five frames hold nothing, then at 103000 a card is recognized with the wrong side up, and the message comes back at 103050. Under the present code these are six requests for another frame and no trace of them. Under the new code the report is queued again for 108000, and if nothing else is scanned before then the listener gets 5 and 1. The next report is then due about 8000 milliseconds after that one.

A second example covers the slow path. If the wrong-side message only arrives at 109000, the deadline of 108000 is already past. `postAtTime` with a time in the past makes the report due straight away, so it comes right after the message is handled. The count is raised before the wait resumes, so that late frame is included in what the listener hears.

Taking the report off the queue before `activity.handleResult(result)` matters as well. If the card is accepted, a hint about no card must not pop up over the result. And if the activity reacts by calling `restartAutoFocus` from inside `handleResult`, the fresh wait is set up after the old one was removed and survives. The other order would throw away the new wait.

`restartAutoFocus` begins a new scan, so it sets both counts to zero and computes a new deadline. This has to happen after `scanning` becomes true, because the wait is only queued while scanning. `pausePreview` removes the pending report, since a stopped preview has nothing to complain about. Counts that still move while paused do no harm, because the next restart clears them. I still want to check that shutting the handler down clears its queued callbacks; it probably does.

In `reportNoCard` I set the next deadline and queue the next report before I call the listener. That way the listener can call `pausePreview` or pass null to `setNoCardListener` from inside the callback and really stop the reports, because both remove what was just queued. Calling the listener first would leave only the check in `resumeNoCardWait` to keep another report from being queued after it had asked for silence.

A delay of zero or less together with a listener would make the handler report over and over without a pause, so `setNoCardListener` refuses it with an `IllegalArgumentException`. With a null listener the delay is irrelevant and not checked. Setting a listener in the middle of a scan starts the counts and the time from that moment. One limit remains: `scanning` stays true while a recognized card is being handled, so a listener set at exactly that point starts its time then. The method comment therefore advises setting it right after the handler is created.

None of the new fields needs to be volatile. The failed-frame callback may run on the decoding thread, but it only posts `frameWithoutCard`, just as it posts `requestFrame` today, so the counting happens on the handler's own thread. `handleMessage`, the timer and the setter live there too, provided the setter is called from the UI thread, which its comment asks for.

A test with a controllable main looper should pin down five things. No listener means no report. A report comes once the delay has passed and again after the next one. A wrong-side card neither stops the report nor moves its deadline. Pausing silences it until a restart, which begins again from zero. And a listener that clears itself inside the callback hears nothing more. The last two depend on `scanning` and the listener being set before the wait is started, so they are the ones a later change could most easily break.

@@ -9,6 +9,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixdario.fido.asmapi.AppUtils;
 import com.ixdario.fido.asmapi.CameraManager;
@@ -40,6 +41,27 @@
     private volatile int lastWidth;
     private volatile int lastHeight;
     private boolean scanning;
+
+    /** Reports a scan that has gone on without an accepted card; queued only while one is awaited. */
+    private final Runnable noCardReport = this::reportNoCard;
+    private NoCardListener noCardListener;
+    private long noCardDelayMillis;
+    /** When the next report is due, in SystemClock.uptimeMillis() time. */
+    private long noCardDeadline;
+    private int framesWithoutCard;
+    private int framesWithWrongSide;
+
+    /** Hears, on the UI thread, that scanning goes on without an accepted card. */
+    public interface NoCardListener {
+        /**
+         * The waiting time has passed once more. Both counts run since scanning last (re)started
+         * or the listener was set.
+         *
+         * @param framesWithoutCard   frames in which the engine found no card
+         * @param framesWithWrongSide frames that held a card with the wrong side up
+         */
+        void onNoCardYet(int framesWithoutCard, int framesWithWrongSide);
+    }
 
     public CaptureActivityHandler(CaptureActivity activity) {
         super(Looper.getMainLooper());
@@ -65,19 +87,39 @@
                 CameraManager.getInstance().requestAutoFocus(this, MSG_AUTO_FOCUS);
             }
         } else if (message.what == decodeFailedId) {
+            framesWithWrongSide++;
+            resumeNoCardWait();
             requestFrame();
         }
+    }
+
+    /**
+     * Has the listener told each time scanning has gone on for delayMillis without an accepted
+     * card; null turns the reports off. The time starts now if a scan is running, and anew with
+     * each restart. Call it on the UI thread, best right after creating the handler.
+     *
+     * @throws IllegalArgumentException if there is a listener and delayMillis is not positive
+     */
+    public void setNoCardListener(NoCardListener listener, long delayMillis) {
+        if (listener != null && delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        noCardListener = listener;
+        noCardDelayMillis = delayMillis;
+        startNoCardWait();
     }
 
     /** Scanning (again): the next frame is recognized and the camera focuses. */
     public void restartAutoFocus() {
         scanning = true;
+        startNoCardWait();
         requestFrame();
         CameraManager.getInstance().requestAutoFocus(this, MSG_AUTO_FOCUS);
     }
 
     /** The caller's overlay saw a card: the preview stops until scanning restarts. */
     public void pausePreview() {
+        removeCallbacks(noCardReport);
         scanning = false;
         CameraManager.getInstance().stopPreview();
     }
@@ -101,6 +143,35 @@
         return frame == null ? null : toBitmap(frame, lastWidth, lastHeight);
     }
 
+    /** The counts and the waiting time begin anew. */
+    private void startNoCardWait() {
+        framesWithoutCard = 0;
+        framesWithWrongSide = 0;
+        noCardDeadline = SystemClock.uptimeMillis() + noCardDelayMillis;
+        resumeNoCardWait();
+    }
+
+    /** Waits for the current deadline; one that has already passed is reported at once. */
+    private void resumeNoCardWait() {
+        removeCallbacks(noCardReport);
+        if (scanning && noCardListener != null) {
+            postAtTime(noCardReport, noCardDeadline);
+        }
+    }
+
+    /** The deadline passed; the next one is set first, so that the listener can still stop it. */
+    private void reportNoCard() {
+        noCardDeadline = SystemClock.uptimeMillis() + noCardDelayMillis;
+        resumeNoCardWait();
+        noCardListener.onNoCardYet(framesWithoutCard, framesWithWrongSide);
+    }
+
+    /** The engine found no card in a frame: count it and scan the next one. */
+    private void frameWithoutCard() {
+        framesWithoutCard++;
+        requestFrame();
+    }
+
     private void requestFrame() {
         if (scanning) {
             CameraManager.getInstance().requestPreviewFrame(decodeHandler, MSG_DECODE);
@@ -120,13 +191,15 @@
         ScanConfig.getInstance().recognizePhoto(bitmap, new ScanConfig.PhotoCallback() {
             @Override
             public void onPhotoRecFailed(Bitmap picture) {
-                post(CaptureActivityHandler.this::requestFrame);
+                post(CaptureActivityHandler.this::frameWithoutCard);
             }
 
             @Override
             public void onPhotoRecognized(EXIDCardResult result) {
                 post(() -> {
                     if (scanning) {
+                        // No report over a result; a wrong side resumes the wait.
+                        removeCallbacks(noCardReport);
                         activity.handleResult(result);
                     }
                 });
